Update tasks always receive whatever frame time was measured, once per frame. Game logic therefore runs differently at 30, 60 or 144 frames per second, and a single long stall hands every task one huge delta. The renderer already carries a fixed frame duration and a frame counter, but render never uses either. I want an opt-in mode in which update tasks advance in equal steps of the frame duration, with a cap on catch-up after stalls and no burst of steps after a pause. Drawing code should be able to tell how far the frame sits between two steps. The frame counter should count frames.

Today render measures delta, re-sorts the layers, and calls updateTasks(delta) exactly once. That method walks every stored UpdateTask and passes it the same measured delta, unless paused is set. Every task, such as the TimerUpdateTask the program registers, sees one call per rendered frame with a delta that depends on how fast the machine draws. frameDuration sits in a field with a value of about 1/30 second. Its own comment says render does not read it. frameCount is declared as 0 and nothing in render changes it. The pieces for a fixed step loop are half present, and the frame loop ignores them.

This causes two concrete problems. First, a task that integrates motion or counts down with the delta gives results that depend on frame rate. With float rounding and any non-linear logic, the outcome differs between a 60 Hz and a 144 Hz display. Second, a hitch is passed straight through. If one frame takes a full second, every task gets update(1.0) once and can jump past collisions or timers. A fixed step loop with an accumulator is the usual answer. Measured time goes into a bucket, and the tasks run once for each whole frameDuration in the bucket.

I want the mode to be opt-in. render should keep calling updateTasks(delta) exactly as now unless the mode is switched on, so a fixedStep flag defaults to false. Existing screens and tests keep their behaviour, and only a game that asks for fixed steps gets them. The switch goes through a setter that also empties the accumulator. The fields stay public, like the rest of the class, so the static-field style is kept.

The stepping itself belongs in a separate public method, stepUpdateTasks(frameTime). updateTasks(float) stays the single place that iterates the map, honours paused and removes tasks that return true. stepUpdateTasks calls it once per step with frameDuration. Because each step reuses that method, removal through the iterator still works per step. A task removed in the first step is simply absent in the second. The method returns the number of steps run, which is handy for a test.

Two limits are needed to avoid the spiral where slow steps cause more steps. maxFrameDelta, 0.25 seconds, caps how much measured time one frame can add to the accumulator. maxStepsPerFrame, 5, caps how many steps run in one frame. If whole steps are still left after the cap, I count them into droppedSteps and subtract them. Only the remainder below one step carries over. Without the drop, a sustained overload would keep the accumulator growing for ever. A negative frame time is clamped to zero so the accumulator never shrinks from bad input.

Pausing needs care. paused currently gates only the tasks, and the stage, the callback and elapsedTime keep going. If the accumulator kept filling while paused, unpausing would run a burst of up to maxStepsPerFrame steps for time the player spent in a menu. So stepUpdateTasks empties the accumulator and stepAlpha while paused and returns 0. The step loop also checks paused on each pass. A task that pauses the game during one step then stops the remaining steps of that frame, instead of letting the accumulator drain through no-op calls. The leftover time is discarded on the next paused frame.

Drawing gets stepAlpha, which is accumulator divided by frameDuration after the step pass. It is at least 0 and below 1. I cannot add a parameter to RenderCallback because EmptyRenderCallback and other implementers exist, so the value is exposed through a field and getStepAlpha. It stays 0 while the mode is off, so nobody reads a stale fraction.

frameDuration becomes something render reads, so it needs a safe way to change it. setFrameDuration rejects anything not positive, including NaN via the negated comparison, with an IllegalArgumentException. That matches the exception createShader already throws. It clips the accumulator with a remainder so the invariant "below one step" still holds. I leave the 1/30 default alone even though targetFps says 60. Changing the default would silently change getFrameDuration for every caller. setMaxStepsPerFrame and setMaxFrameDelta reject values below 1 and non-positive values, because a zero cap would freeze the simulation.

frameCount gets incremented at the end of render, next to elapsedTime, paused or not, since a frame is drawn either way. Before this it was always 0, so nobody can rely on the old value. init zeroes frameCount, the accumulator, stepAlpha, stepCount and droppedSteps. It leaves elapsedTime alone, because init never reset it before and I do not want to change that. For callers that want a clean clock, for example between screens, a separate resetTiming also zeroes elapsedTime and keeps the mode settings.

Here is a worked example with values. frameDuration is 0.033333335 and a steady 60 Hz display measures delta 0.016. Under the present lines each frame calls task.update(0.016) once. Under the new lines with fixedStep on, frame one leaves the accumulator at 0.016: no step runs and stepAlpha is 0.48. Frame two leaves 0.032, still below one step, so stepAlpha is about 0.96. Frame three reaches 0.048: one step runs with update(0.033333335), leaving about 0.0147. The tasks now advance by exactly 1/30 per call, roughly every other frame.

A second example is a one-second stall. Today the tasks get update(1.0) once. With the mode on, 1.0 is clamped to 0.25. That is 7.49… steps' worth, so 5 steps run and leave about 0.0833. That is 2 whole steps, so droppedSteps grows by 2 and the accumulator ends at about 0.0167, with stepAlpha about 0.5. Simulated time falls behind wall time by design, and the game recovers in that very frame.

Several comments become false and must be mended. The class header says render "runs the named update tasks unless paused" and "adds delta to elapsedTime". It now also counts frames and can step. The frameDuration comment says render does not read it. The paused comment should say the accumulator is emptied while paused. The updateTasks comment should say it may be called once per step. The render comment above the task call changes to describe both paths.

A test should pin down the following. With fixedStep off, one render still calls each task once with the measured delta. With it on, feeding stepUpdateTasks(0.016) three times yields 0, 0 and 1 steps. Feeding it 1.0 yields 5 steps and 2 dropped steps, with the accumulator below frameDuration. A paused call returns 0 and leaves the accumulator at 0. A task returning true in the first step is not called in the second. setFrameDuration(0) and setMaxStepsPerFrame(0) throw.

@@ -3,7 +3,12 @@
  * init builds the shader, batch, stage and camera, then one LayerActor per LayerType. render
  * clears the screen and measures delta. It then re-sorts the layers that have a comparator, runs
  * the named update tasks unless paused, calls the stage, lets an optional RenderCallback draw
- * inside one batch pass, and adds delta to elapsedTime.
+ * inside one batch pass, adds delta to elapsedTime and counts the frame in frameCount.
+ *
+ * Update tasks run once per frame with the measured delta by default. With setFixedStep(true)
+ * they instead run zero or more times per frame, each time with frameDuration, driven by an
+ * accumulator of measured time. getStepAlpha then tells the drawing code how far the frame lies
+ * between the last step and the next one.
  */
 package game.render;
 
@@ -24,9 +29,38 @@
     public static c.a.a.j.v<String, UpdateTask> updateTasks = new c.a.a.j.v<String, UpdateTask>();
     /**
      * delta is overwritten by every render with the measured frame time. frameDuration is a fixed
-     * value of about 1/30 second that getFrameDuration returns; render does not read it.
+     * value of about 1/30 second that getFrameDuration returns. render reads it only in fixed step
+     * mode, where it is the delta handed to every update task call.
      */
     public static float delta, frameDuration = 0.033333335F;
+
+    /**
+     * Off by default, so update tasks get the measured delta once per frame. When on, render hands
+     * the measured time to stepUpdateTasks, which runs the tasks in steps of frameDuration.
+     */
+    public static boolean fixedStep = false;
+    /**
+     * Upper bound on steps run in one frame. Whole steps left over beyond this many are dropped so
+     * a long stall does not make every later frame try to catch up.
+     */
+    public static int maxStepsPerFrame = 5;
+    /**
+     * Longest measured frame time fed into the accumulator in one frame, in seconds.
+     */
+    public static float maxFrameDelta = 0.25F;
+    /**
+     * Measured time not yet consumed by a step. Below frameDuration after every step pass.
+     */
+    public static float accumulator = 0;
+    /**
+     * accumulator / frameDuration after the last step pass, from 0 up to but not including 1.
+     * Stays 0 while fixed step mode is off or the renderer is paused.
+     */
+    public static float stepAlpha = 0;
+    /**
+     * Total number of fixed steps run, and of whole steps discarded by the per frame cap.
+     */
+    public static long stepCount = 0, droppedSteps = 0;
     /**
      * Read again at the start of every render, so a setClearColor call shows on the next frame.
      */
@@ -50,13 +84,17 @@
     // Time
 
     public static double elapsedTime;
+    /**
+     * Number of completed render calls since init or the last resetTiming, paused or not.
+     */
     public static long frameCount = 0;
     public static int fpsLimit = 60, targetFps = 60;
 
     public static L cache = new L();
     /**
      * Gates only the update tasks. The stage, the callback and elapsedTime keep advancing while
-     * paused.
+     * paused. In fixed step mode the accumulator is emptied while paused, so resuming does not run
+     * a burst of steps for the paused time.
      */
     public static boolean paused = false;
 
@@ -114,6 +152,69 @@
 
     public static float getFrameDuration() {
         return frameDuration;
+    }
+
+    /**
+     * Sets the step length used in fixed step mode and returned by getFrameDuration. The value must
+     * be positive. Time already in the accumulator is kept, clipped below the new step.
+     */
+    public static void setFrameDuration(float duration) {
+        if (!(duration > 0))
+            throw new IllegalArgumentException("Frame duration must be positive: " + duration);
+        frameDuration = duration;
+        if (accumulator >= frameDuration) accumulator = accumulator % frameDuration;
+        stepAlpha = fixedStep && !paused ? accumulator / frameDuration : 0;
+    }
+
+    /**
+     * Switches fixed step mode on or off. Either way the accumulator starts empty, so no time
+     * measured before the switch is turned into steps.
+     */
+    public static void setFixedStep(boolean enabled) {
+        fixedStep = enabled;
+        accumulator = 0;
+        stepAlpha = 0;
+    }
+
+    public static boolean isFixedStep() {
+        return fixedStep;
+    }
+
+    public static void setMaxStepsPerFrame(int maxSteps) {
+        if (maxSteps < 1)
+            throw new IllegalArgumentException("Max steps per frame must be at least 1: " + maxSteps);
+        maxStepsPerFrame = maxSteps;
+    }
+
+    public static void setMaxFrameDelta(float maxDelta) {
+        if (!(maxDelta > 0))
+            throw new IllegalArgumentException("Max frame delta must be positive: " + maxDelta);
+        maxFrameDelta = maxDelta;
+    }
+
+    /**
+     * Fraction of a step that has passed since the last fixed step, for interpolating drawn
+     * positions between two steps. Always 0 when fixed step mode is off.
+     */
+    public static float getStepAlpha() {
+        return stepAlpha;
+    }
+
+    public static long getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Zeroes elapsedTime, frameCount, the step counters and the accumulator. The fixed step
+     * settings are kept.
+     */
+    public static void resetTiming() {
+        elapsedTime = 0;
+        frameCount = 0;
+        stepCount = 0;
+        droppedSteps = 0;
+        accumulator = 0;
+        stepAlpha = 0;
     }
 
     public static void render() {
@@ -128,8 +229,9 @@
         // Sorting runs before the stage calls so they see this frame's comparator order.
         prepareLayers();
 
-        // Run the registered update tasks
-        updateTasks(delta);
+        // Run the registered update tasks, once with delta or in fixed steps of frameDuration
+        if (fixedStep) stepUpdateTasks(delta);
+        else updateTasks(delta);
 
         stage.b(delta);
         stage.n();
@@ -145,6 +247,7 @@
         }
         // Add delta to elapsed time (total time in seconds)
         elapsedTime += delta;
+        frameCount++;
     }
 
 
@@ -252,6 +355,12 @@
         Renderer.offsetX = paralaxX;
         Renderer.offsetY = paralaxY;
         Renderer.callback = callback;
+        // Step state starts empty; elapsedTime is left as it is
+        accumulator = 0;
+        stepAlpha = 0;
+        frameCount = 0;
+        stepCount = 0;
+        droppedSteps = 0;
         batch = new o(3000, shader);
 
         // Create the stage with its viewport
@@ -294,7 +403,8 @@
     
 	/**
 	 * While paused, no task runs and none is removed. Removal goes through the iterator, so the
-	 * map changes without breaking the loop over it.
+	 * map changes without breaking the loop over it. render calls this once per frame with the
+	 * measured delta, or stepUpdateTasks calls it once per fixed step with frameDuration.
 	 */
 	public static void updateTasks(float delta) {
 		 if (!paused) {
@@ -307,4 +417,42 @@
         }
 	}
 
+	/**
+	 * Fixed step driver used by render when fixedStep is on. frameTime is clamped to the range
+	 * 0 to maxFrameDelta and added to the accumulator. updateTasks then runs with frameDuration
+	 * once per whole step, at most maxStepsPerFrame times. Whole steps beyond the cap are counted
+	 * in droppedSteps and discarded; the remainder below one step carries over to the next frame.
+	 * While paused the accumulator is emptied and nothing runs.
+	 * @return the number of steps run this frame
+	 */
+	public static int stepUpdateTasks(float frameTime) {
+		if (paused) {
+			accumulator = 0;
+			stepAlpha = 0;
+			return 0;
+		}
+		if (frameTime < 0) frameTime = 0;
+		if (frameTime > maxFrameDelta) frameTime = maxFrameDelta;
+		accumulator += frameTime;
+
+		int steps = 0;
+		// A task that pauses the renderer stops the remaining steps of this frame
+		while (!paused && accumulator >= frameDuration && steps < maxStepsPerFrame) {
+			updateTasks(frameDuration);
+			accumulator -= frameDuration;
+			steps++;
+		}
+		stepCount += steps;
+
+		if (accumulator >= frameDuration) {
+			long dropped = (long) (accumulator / frameDuration);
+			droppedSteps += dropped;
+			accumulator -= dropped * frameDuration;
+			// Rounding may leave a full step behind; never carry one over
+			if (accumulator >= frameDuration) accumulator = 0;
+		}
+		stepAlpha = paused ? 0 : accumulator / frameDuration;
+		return steps;
+	}
+
 }
